Every lookup of the database performance configuration goes through a method that is static and synchronized. Callers take the class lock each time, even long after the settings have been loaded. The configuration is read around monitored database work, so this lock sits on a path that many threads hit at once. Once loaded, the configuration should be readable without any locking. The loaded values, the defaults, the load-once behaviour and the retry after a failed first load must all stay the same.

Today getInstance is declared static synchronized. Every call first acquires the monitor of the DBPerformanceConfig class. Only then does it test isInit, and a second, nested synchronized block sits inside that test. After the first successful load, isInit is Boolean.TRUE and the method just returns perfConfig. Even so, the class lock has already been taken on the way in. On a busy server every thread that asks for the configuration queues on that one monitor just to read a reference that never changes again.

The caller side makes this matter. SystemGlobalSetting.getDBPerformanceConfig simply forwards to getInstance. The method-monitoring code probably calls that before or after each monitored database method to learn whether monitoring is on and what the warning threshold is. That is a hot path. The lock is pure overhead there, because nothing is ever written after initialisation.

The nested block is also odd. It synchronizes on isInit while isInit still holds Boolean.FALSE, which is the shared JVM-wide Boolean instance. Any unrelated code that locks on Boolean.FALSE would contend with it. It adds nothing, because the outer static synchronized already excludes every other caller.

I see two ways out. One is the holder-class idiom, which lets class initialisation do the locking. It behaves differently on failure, though. If doInit throws, today the exception propagates, isInit stays FALSE, and the next call simply tries again, for example once a JPA session is available. With a holder class, a failed static initialiser leaves the class unusable for good. So I keep explicit lazy initialisation and turn it into proper double-checked locking. perfConfig becomes a volatile field, and a private final Object serves as the init lock. The fast path is one volatile read into a local and a return. Only a thread that sees null enters the lock, re-reads the field, and runs doInit if it is still null.

Because readers no longer take any lock, I also want the instance itself to be safe to read without one. At present doInit creates a mutable instance and assigns its fields one after another. The volatile write that publishes the reference would make those earlier writes visible. Still, it is cleaner to make isMethodMonitorEnabled, methodLogFrequency and methodWarningThreshold final. They are then set in a constructor that takes all three values. doInit collects the values in local variables, starting from the same defaults: false, DEF_METHOD_LOG_FREQUENCY and DEF_METHOD_THRESHOLD_WARNING. In on-demand mode the monitor flag starts out true. At the end doInit builds the object once. The getters stay exactly as they are, so SystemGlobalSetting and anything behind it compile and behave unchanged.

The loop body keeps its case-insensitive name comparison and its last-row-wins behaviour. It simply assigns to the locals now instead of to result. The concatenations such as SETTING_PERF_METHOD_PREFIX+"MethodLogFrequency" are compile-time constants and get folded, so there is nothing to gain there. Besides, doInit runs once, so it is not the hot path anyway.

The comment above getInstance currently says the whole check runs under the class lock. That will no longer be true, so I rewrite it. The new text says the loaded path takes no lock, the first call still needs a current JPA EntityManager, and a failed load stores nothing and is retried. The "Only the starting value" comment in doInit stays accurate, because the on-demand default still only seeds the local that a MethodMonitor row may overwrite.

Take two examples. Suppose the system is not on demand and the rows are Global.Performance.DB.MethodLogFrequency = "100" and Global.Performance.DB.MethodMonitor = "off". The old code yields frequency 100, monitor false and threshold 2000. The new code starts from false, 40 and 2000, applies the rows, and constructs the same 100, false and 2000. Now suppose an on-demand system with no matching rows. Both versions give monitor true, frequency 40 and threshold 2000. The only observable difference is on repeated calls. The old code acquires the class monitor every time, while the new code reads perfConfig once and returns it.

There are edge cases to consider. Two threads can race on the very first call. Both see null, one wins the lock and loads, and the other re-reads perfConfig inside the lock, finds it set, and returns the same instance. So doInit still runs at most once per successful load. If doInit throws, perfConfig stays null, the exception reaches the caller as before, and the next call retries. A thread that sees a non-null reference sees a fully built object, which both volatile publication and the final fields guarantee.

A test should check several things. Repeated getInstance calls return the same instance. The values match the rows: the numeric, "on"/"off" and Boolean.valueOf cases, plus the fallback to 2000 for an unparsable threshold. Concurrent first calls run the query only once. And after a simulated failure in the first load, a later call succeeds and returns a loaded config.

@@ -19,22 +19,26 @@
 	private static final String SETTING_PERF_METHOD_PREFIX = "Global.Performance.DB.";
 	private static final long DEF_METHOD_LOG_FREQUENCY = 40;
 	private static final long DEF_METHOD_THRESHOLD_WARNING = 2000;
-	private static  DBPerformanceConfig  perfConfig;
-	private static Boolean isInit = Boolean.FALSE;
-	private boolean isMethodMonitorEnabled=false;
-	private long  methodLogFrequency=DEF_METHOD_LOG_FREQUENCY;
-	private long  methodWarningThreshold =DEF_METHOD_THRESHOLD_WARNING;
+	private static volatile DBPerformanceConfig  perfConfig;
+	private static final Object INIT_LOCK = new Object();
+	private final boolean isMethodMonitorEnabled;
+	private final long  methodLogFrequency;
+	private final long  methodWarningThreshold;
 	
-	private DBPerformanceConfig() {
-
+	private DBPerformanceConfig(boolean isMethodMonitorEnabled, long methodLogFrequency, long methodWarningThreshold) {
+		this.isMethodMonitorEnabled = isMethodMonitorEnabled;
+		this.methodLogFrequency = methodLogFrequency;
+		this.methodWarningThreshold = methodWarningThreshold;
 	}
 	
 	
 	private static DBPerformanceConfig doInit() {
-		DBPerformanceConfig  result = new DBPerformanceConfig();
+		boolean monitorEnabled = false;
+		long logFrequency = DEF_METHOD_LOG_FREQUENCY;
+		long warningThreshold = DEF_METHOD_THRESHOLD_WARNING;
 		// Only the starting value; a MethodMonitor row read below overrides it either way.
 		if(SystemGlobalSetting.isOnDemand()) {
-			result.isMethodMonitorEnabled =true;
+			monitorEnabled =true;
 		}
 		EntityManager em = JPASession.currentEntityManager();
 		List<GlobalSetting> settings = em
@@ -46,18 +50,18 @@
 				// Names are compared ignoring case, and when several rows match the same name the
 				// last one in the result list wins.
 				if(setting.getName().equalsIgnoreCase(SETTING_PERF_METHOD_PREFIX+"MethodLogFrequency")) {
-					result.methodLogFrequency = getValue(setting,DEF_METHOD_LOG_FREQUENCY);
+					logFrequency = getValue(setting,DEF_METHOD_LOG_FREQUENCY);
 				} 
 				if(setting.getName().equalsIgnoreCase(SETTING_PERF_METHOD_PREFIX+"MethodWarningThreshold")) {
-					result.methodWarningThreshold = getValue(setting,DEF_METHOD_THRESHOLD_WARNING);
+					warningThreshold = getValue(setting,DEF_METHOD_THRESHOLD_WARNING);
 				} 
 				if(setting.getName().equalsIgnoreCase(SETTING_PERF_METHOD_PREFIX+"MethodMonitor")) {
-					result.isMethodMonitorEnabled =  getValue(setting,false) ;
+					monitorEnabled =  getValue(setting,false) ;
 				}
 			}
 		}
 		
-		return result;
+		return new DBPerformanceConfig(monitorEnabled, logFrequency, warningThreshold);
 	}
 
 	/**
@@ -94,19 +98,22 @@
 	} 
 	
 	/**
-	 * Static synchronized, so the whole check runs under the class lock; the first call needs a
-	 * current JPA EntityManager for doInit.
+	 * Once the settings are loaded this only reads a volatile field and takes no lock, so it is
+	 * cheap to call for every monitored method. The first call needs a current JPA EntityManager
+	 * for doInit; if doInit fails, nothing is stored and the next call tries again.
 	 */
-	static synchronized DBPerformanceConfig getInstance() {
-		if (isInit == Boolean.FALSE) {
-			synchronized (isInit) {
-				if (isInit == Boolean.FALSE) {
-					perfConfig = doInit();
-					isInit = Boolean.TRUE;
+	static DBPerformanceConfig getInstance() {
+		DBPerformanceConfig config = perfConfig;
+		if (config == null) {
+			synchronized (INIT_LOCK) {
+				config = perfConfig;
+				if (config == null) {
+					config = doInit();
+					perfConfig = config;
 				}
 			}
 		}
-		return perfConfig;
+		return config;
 
 	}
 
